The work-task-plan controller test spells out the same requests and lookups again and again. The save, editlastweek and changeuser posts each list content, user and the planned days by hand, three week listings repeat the same parameters, and the SQL for reading a stored plan or counting a user's reminders is written out at every assertion. What distinguishes one step from the next is hard to spot, and a renamed field means several matching corrections. Tidy the test so each shared shape is stated once, while every request value and every check stays as it is.

The scenario works, but its text hides its intent. The plan helper builds a save post with content, user, startDate, endDate and priority. Further down, the editlastweek post and the changeuser post carry the same four fields again, written out by hand. A reader has to compare long parameter chains to see that editlastweek differs only by its plan key, version and the week's start and end, and that changeuser differs only by key and version.

The listings have the same trouble. Three gets on /api/worktaskplan/query all send user, start and end from the admin session. Only the first adds flg with value 1, which turns the listing into the overdue one. That one parameter carries the meaning, and today it sits at the end of a wrapped line among parameters that never vary in kind.

The database reads repeat too. Three statements select a single column from oa_worktaskplan by pkWorkTaskPlan: pkUserCreate, content and version. Two more count sm_action rows by pkTarget and title, differing only in whether staff or other is the target. If a table or key column were renamed, each of these strings would need its own correction.

I want one place for each of these four shapes, so I add four small private helpers beside plan. planRequest posts to a named action with the four common fields; weekQuery builds the listing for a user and a week; planColumn reads one column of a plan row; reminderCount counts the rows addressed to a user whose title holds some content. The steps then state only what is particular to them.

I leave the session out of planRequest on purpose. The save path hands its builder and the session separately to pk, and the editlastweek call does likewise with body, whereas changeuser goes straight through mvc.perform and sets the session on the builder. Putting a session into the helper would set it twice for two of the three callers. weekQuery does take a session, because all of its callers go through mvc.perform and need one.

I also keep flg out of weekQuery's arguments. A boolean there would read as a bare true or false at the call, whereas chaining param("flg", "1") keeps the overdue switch visible under its real name. Priority stays in plan for a similar reason: the other two posts do not send it today, and folding it into the shared fields would change what they exercise. I considered one larger helper that performs the request and checks the listed content as well, but the last listing uses hasItem while the first two use containsInAnyOrder, so the matcher belongs at the call, where its strictness can be seen.

Take the overdue listing as an example. Under the present lines the request has user set to the staff key, start 2020-01-06, end 2020-01-12 and flg 1, and the result must be exactly late and lateDone. With weekQuery(admin, staff, "2020-01-06", "2020-01-12") followed by the flg parameter, the request has those same four parameters and the same matcher. The coming week, 2030-01-07 to 2030-01-13, still goes out without flg at all, not with an empty one.

For the column reads, planColumn("pkUserCreate", Long.class, pkLate) produces the text select pkUserCreate from oa_worktaskplan where pkWorkTaskPlan = ?, which is the present statement character for character, and the comparison is still against Long.valueOf(1). The column name is joined into the SQL because a column cannot be a bind parameter; the only values passed are literals in this test, and the key stays bound. The type argument lets the version come back as an Integer and the content as a String without casts.

There are a few things to watch. In the editlastweek and changeuser posts the parameters are added in a different sequence than today, but each name occurs once with the same value, so lookup by name gives the same answer. planRequest takes several strings in a row, so swapped dates would compile; I use the order user, content, start, end that plan already has, to make that slip less likely. reminderCount returns a long, which can hold the count whether the inherited method yields an int or a long, and the assertions against 1 keep their meaning.

No new case is needed, since the test is itself the thing being tidied, but it must go on pinning the same facts: the creator is 1, the changed content ending in 改 lands on the pkLate row, changeuser answers with the same content, and staff and other each have exactly one reminder for it. Both assertions on reminders stay separate, so a failure still points to the side that was not told. The comments around these steps remain accurate, because they describe behaviour and not how the requests are assembled.

@@ -32,12 +32,39 @@
 	 * finishDate and ratio 100 so the plan counts as done; null leaves it unfinished.
 	 */
 	private long plan(MockHttpSession s, long user, String content, String start, String end, String finish) throws Exception {
-		MockHttpServletRequestBuilder rq = post("/api/worktaskplan/save").param("content", content)
-				.param("user", String.valueOf(user)).param("startDate", start).param("endDate", end).param("priority", "High");
+		MockHttpServletRequestBuilder rq = planRequest("save", user, content, start, end).param("priority", "High");
 		if (finish != null) {
 			rq.param("finishDate", finish).param("ratio", "100");
 		}
 		return pk(rq, s, "$.pkWorkTaskPlan");
+	}
+
+	/**
+	 * Builds a post to the given worktaskplan action with the fields that save, editlastweek and
+	 * changeuser all send. The session and the fields of a single action are left to the caller.
+	 */
+	private MockHttpServletRequestBuilder planRequest(String action, long user, String content, String start, String end) {
+		return post("/api/worktaskplan/" + action).param("content", content).param("user", String.valueOf(user))
+				.param("startDate", start).param("endDate", end);
+	}
+
+	/**
+	 * Builds the listing of a user's plans for the week from start to end. The caller adds flg 1
+	 * to get the overdue plans.
+	 */
+	private MockHttpServletRequestBuilder weekQuery(MockHttpSession s, long user, String start, String end) {
+		return get("/api/worktaskplan/query").session(s).param("user", String.valueOf(user))
+				.param("start", start).param("end", end);
+	}
+
+	/** Reads one column of the stored plan row. */
+	private <T> T planColumn(String column, Class<T> type, long pkPlan) {
+		return jdbc.queryForObject("select " + column + " from oa_worktaskplan where pkWorkTaskPlan = ?", type, pkPlan);
+	}
+
+	/** Counts the sm_action rows addressed to the user whose title holds the plan content. */
+	private long reminderCount(long user, String content) throws Exception {
+		return count("select count(*) from sm_action where pkTarget = ? and title like ?", user, "%" + content + "%");
 	}
 
 	@Test
@@ -57,16 +84,13 @@
 		long pkComing = plan(admin, staff, coming, "2030-01-07", "2030-01-10", null);
 		// The request sends no pkUserCreate, so reading 1 here shows the creator is taken from the
 		// signed-in admin session.
-		Assert.assertEquals(Long.valueOf(1), jdbc.queryForObject(
-				"select pkUserCreate from oa_worktaskplan where pkWorkTaskPlan = ?", Long.class, pkLate));
+		Assert.assertEquals(Long.valueOf(1), planColumn("pkUserCreate", Long.class, pkLate));
 
 		// overdue in the week of 2020-01-06: not finished by the end, or finished after it
-		mvc.perform(get("/api/worktaskplan/query").session(admin).param("user", String.valueOf(staff))
-				.param("start", "2020-01-06").param("end", "2020-01-12").param("flg", "1"))
+		mvc.perform(weekQuery(admin, staff, "2020-01-06", "2020-01-12").param("flg", "1"))
 				.andExpect(jsonPath("$[*].content", containsInAnyOrder(late, lateDone)));
 		// a coming week lists the plans that end in it or later
-		mvc.perform(get("/api/worktaskplan/query").session(admin).param("user", String.valueOf(staff))
-				.param("start", "2030-01-07").param("end", "2030-01-13"))
+		mvc.perform(weekQuery(admin, staff, "2030-01-07", "2030-01-13"))
 				.andExpect(jsonPath("$[*].content", containsInAnyOrder(coming)));
 
 		// queryReport from the lead's own session lists the lead together with staff, his
@@ -78,26 +102,23 @@
 				.andExpect(jsonPath("$[*].pkUser", containsInAnyOrder((int) lead)));
 
 		// an edit of last week's plan goes to the plan itself
-		body(post("/api/worktaskplan/editlastweek").param("pkWorkTaskPlan", String.valueOf(pkLate)).param("version", "0")
-				.param("content", late + "改").param("user", String.valueOf(staff)).param("startDate", "2020-01-06")
-				.param("endDate", "2020-01-08").param("start", "2020-01-06").param("end", "2020-01-12"), admin);
+		body(planRequest("editlastweek", staff, late + "改", "2020-01-06", "2020-01-08")
+				.param("pkWorkTaskPlan", String.valueOf(pkLate)).param("version", "0")
+				.param("start", "2020-01-06").param("end", "2020-01-12"), admin);
 		// The content change lands on the row at pkLate itself. The editlastweek call sends the
 		// week's start and end alongside the plan fields.
-		Assert.assertEquals(late + "改", jdbc.queryForObject(
-				"select content from oa_worktaskplan where pkWorkTaskPlan = ?", String.class, pkLate));
+		Assert.assertEquals(late + "改", planColumn("content", String.class, pkLate));
 
 		// handed to another user: the old one is told of the removal, the new one of the addition
-		Integer version = jdbc.queryForObject("select version from oa_worktaskplan where pkWorkTaskPlan = ?", Integer.class, pkComing);
-		mvc.perform(post("/api/worktaskplan/changeuser").session(admin).param("pkWorkTaskPlan", String.valueOf(pkComing))
-				.param("version", version.toString()).param("content", coming).param("user", String.valueOf(other))
-				.param("startDate", "2030-01-07").param("endDate", "2030-01-10"))
+		Integer version = planColumn("version", Integer.class, pkComing);
+		mvc.perform(planRequest("changeuser", other, coming, "2030-01-07", "2030-01-10").session(admin)
+				.param("pkWorkTaskPlan", String.valueOf(pkComing)).param("version", version.toString()))
 				.andExpect(jsonPath("$.content").value(coming));
 		// Exactly one sm_action row whose title holds the plan content is expected for staff, who
 		// lost the plan, and one for other, who received it.
-		Assert.assertEquals(1, count("select count(*) from sm_action where pkTarget = ? and title like ?", staff, "%" + coming + "%"));
-		Assert.assertEquals(1, count("select count(*) from sm_action where pkTarget = ? and title like ?", other, "%" + coming + "%"));
-		mvc.perform(get("/api/worktaskplan/query").session(admin).param("user", String.valueOf(other))
-				.param("start", "2030-01-07").param("end", "2030-01-13"))
+		Assert.assertEquals(1, reminderCount(staff, coming));
+		Assert.assertEquals(1, reminderCount(other, coming));
+		mvc.perform(weekQuery(admin, other, "2030-01-07", "2030-01-13"))
 				.andExpect(jsonPath("$[*].content", hasItem(coming)));
 
 		// The row count drops to zero after the call, so delete removes the row rather than
